When a loaded interstitial sits unshown until the ad network invalidates it, asking to show it does nothing at all. No ad appears, the listener hears nothing, and the dead interstitial stays in place, so the next request to show is just as fruitless. We want callers to be able to opt in to having such an expired ad replaced by a freshly loaded one, with the usual load callbacks reaching the same listener. The replacement must not pop up by itself. Callers who do not opt in must see no difference.

Today showAd makes a single check: it calls show only if isAdInvalidated compares equal to false. That guard is right, because an invalidated interstitial must not be shown. But the other outcome has no handling. The method returns, fanInterstitial still holds the same dead object, and no listener method is called, so whoever asked for the ad has no signal to act on.

Take a concrete case. An interstitial loads, onAdLoaded reaches the listener, and the user then stays long enough on one screen for the ad to expire. At showAd the check reads true == false, which is false, and nothing happens. A second showAd gives the same result, and so does a third, until something outside decides to destroy and recreate the ad. This is a lost opportunity that repeats itself.

The cause is that the class forgets who asked for the load. The listener arrives as a parameter of loadAd and is captured only by the anonymous InterstitialAdListener, so showAd has nothing to pass to a new load. The core of the work is therefore to remember that listener, for exactly as long as the ad it belongs to is loaded and still unshown. I keep it in a nullable field, unshownListener, which serves as both the state and the thing needed to act on it.

I considered telling the listener that something went wrong instead. The methods used here are onAdLoadingFailed, onAdLoaded, onAdDisplayed and onAdDismissed, and none of them means expired. Sending onAdLoadingFailed for an ad that has already reported a successful load, or onAdDismissed for one that was never displayed, would be untrue and could upset whatever counting the manager does. Loading a replacement uses the callbacks in their proper meaning: a load starts, and it either succeeds or fails.

I also considered showing the replacement as soon as it arrives. I reject that, because the load finishes at an unpredictable moment and a full-screen ad would then interrupt the user well after the point where it was requested. With my approach this class only loads; the decision to show stays with the manager, through a later showAd. If the manager itself shows on load because of instantAdDisplaying, that remains its own choice.

Being invalidated is not enough on its own to justify a reload. An interstitial that is still loading, or one that has already been displayed, may probably report itself as invalidated too, and replacing those would abort a load in progress or fetch an ad nobody asked for. So unshownListener is set in onAdLoaded and cleared in onInterstitialDisplayed, and showAd replaces only when it is present. It is also cleared at the start of loadAd, because a new request on the same interstitial makes the earlier result out of date.

The listener must never outlive its interstitial. Rather than repeat the clearing wherever the field is assigned, I give fanInterstitial a setter that drops unshownListener on each assignment. There is also the opposite hazard, a late callback from an interstitial that has since been replaced. Both callbacks therefore compare this@apply, the interstitial they were registered on, with the current one before touching the field. The forwarding to adListener stays unconditional, as it is now. In onAdLoaded the field is set before forwarding, since the manager may call showAd from inside that callback.

The replacement itself reuses the steps the class already offers: destroyAd, createAd, then loadAd with the remembered listener. The header describes that order as the required one, since a load after destroyAd needs a new createAd. Because destroyAd clears the field through the setter, showAd reads the listener into a local value first and passes it on as an argument.

With replaceExpiredAd set to true, the earlier case now goes like this: the first showAd finds isAdInvalidated true and unshownListener present, so it starts a new load and returns. If that load succeeds, the listener receives onAdLoaded again and the next showAd displays the ad. If it fails, the listener receives onAdLoadingFailed and unshownListener stays null, so further showAd calls do not trigger repeated loads. With the option false, the same call returns having done nothing, as at present. With no interstitial, null == false already skips the call today, and the early return keeps that result.

The option is the last constructor parameter and defaults to false, so the construction in MainActivity keeps compiling and behaving as it does. The default matters for another reason too: the listener can now hear onAdLoaded twice with no display in between. The manager library probably takes that as an ordinary load, but it still has to be checked before the option is switched on, particularly together with successiveLoading.

Tests should pin down the decision in showAd. A valid ad is shown whichever way the option is set. An expired unshown ad leads to exactly one new load when the option is on and none when it is off. Two quick showAd calls on an expired ad still give one load, because the second finds no remembered listener. An ad that has been displayed is never replaced, and a late onAdLoaded from a destroyed interstitial does not mark its successor as ready.

@@ -4,6 +4,10 @@
  * and do nothing while none exists. The load callbacks are forwarded to the library's listener,
  * and clicks are also logged as an analytics event. destroyAd releases the interstitial, so a
  * later load needs a new createAd.
+ *
+ * An interstitial can expire between loading and showing. showAd never shows an expired one; with
+ * replaceExpiredAd it loads a replacement for the same listener instead, which a later showAd can
+ * then display.
  */
 package com.evrodex.tvguideengine.ads
 
@@ -27,15 +31,34 @@
     override val triggerCount: Int,
     override var instantAdDisplaying: Boolean,
     override var successiveLoading: Boolean,
+    // When true, showAd answers an ad that expired before it was shown by loading a new one. The
+    // listener then gets the load callbacks again, without a display in between. When false,
+    // showAd does nothing for an expired ad.
+    private val replaceExpiredAd: Boolean = false,
 ) : ManagerFactory(), LifecycleObserver {
 
     private var fanInterstitial: InterstitialAd? = null
+        set(value) {
+            field = value
+            // The listener belongs to the previous interstitial, not to the new value.
+            unshownListener = null
+        }
+
+    /*
+     * The listener of the current interstitial while that one is loaded but not yet displayed,
+     * null at any other time. It tells an ad that expired while waiting from one that is still
+     * loading or was already used, and it is the listener a replacement has to report to.
+     */
+    private var unshownListener: AdListener? = null
 
     override var preloadThreshold = 1
 
     override var debuggingPolicy: DebuggingPolicy = DebuggingPolicy.Ignore
 
     override fun loadAd(adListener: AdListener) {
+        // A new request makes the result of an earlier one out of date.
+        unshownListener = null
+
         fanInterstitial?.apply {
             buildLoadAdConfig()
                 .withAdListener(object : InterstitialAdListener {
@@ -45,6 +68,11 @@
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
+                        // A late callback of a replaced interstitial says nothing about the
+                        // current one. Set before forwarding, as the library may show at once.
+                        if (this@apply === fanInterstitial)
+                            unshownListener = adListener
+
                         adListener.onAdLoaded()
                     }
 
@@ -59,6 +87,10 @@
                     }
 
                     override fun onInterstitialDisplayed(ad: Ad?) {
+                        // Once displayed, the ad is used up and must not be replaced as expired.
+                        if (this@apply === fanInterstitial)
+                            unshownListener = null
+
                         adListener.onAdDisplayed()
                     }
 
@@ -77,9 +109,28 @@
     }
 
     override fun showAd() {
-        // The comparison with false also skips the call when no interstitial exists.
-        if (fanInterstitial?.isAdInvalidated == false)
-            fanInterstitial?.show()
+        val interstitial = fanInterstitial ?: return
+
+        if (!interstitial.isAdInvalidated) {
+            interstitial.show()
+            return
+        }
+
+        // Without a remembered listener the ad is still loading or was already displayed, so
+        // there is nothing to replace.
+        val adListener = unshownListener
+        if (replaceExpiredAd && adListener != null)
+            replaceInterstitial(adListener)
+    }
+
+    /*
+     * Swaps the current interstitial for a new one and starts loading it. The new ad is not shown
+     * from here: by the time it arrives, the moment it was wanted for may have passed.
+     */
+    private fun replaceInterstitial(adListener: AdListener) {
+        destroyAd()
+        createAd()
+        loadAd(adListener)
     }
 
     override fun createAd() {
